The key-collection time-slot list trusts a fetch reply as soon as the server says it succeeded. If any slot in the reply is missing a field, the screen quietly shows only the slots before it. If the slot data cannot be read at all, a list from an earlier fetch can stay on screen. If a slot has a null id, it becomes tappable and books with the literal id "null". A successful reply without data crashes the load. An unreadable reply should never produce a partial, stale or bogus list. The day should show as having nothing bookable.

Today `SlotTask.doInBackground` reads `success` from the reply. For a fetch, it then parses `response.get("data")` straight into the fragment's shared `slotList`. The list is cleared only after "data" and "SLOT" have parsed, and each slot is appended as soon as its four fields are read. The existing comment in the catch block says this outright: if a slot is missing a field, the loop stops there and the slots already added stay in `slotList`. Nothing resets `success`, so `onPostExecute` still sees a successful fetch with a non-empty list and calls `showSlots`. The user gets a shortened day with no sign that anything was dropped.

The same structure causes a second problem. When "data" or "SLOT" is not readable JSON, the clear never runs. The `success && !slotList.isEmpty()` test in `onPostExecute` then passes on whatever an earlier fetch left behind. That earlier list carries old availability counts, which is exactly what a booking screen must not show.

Two more cases slip through. If the reply says success but has no "data" entry, `response.get("data").toString()` throws a NullPointerException. The task only catches JSONException, so the fetch blows up instead of degrading. If a slot's field is a JSON null, Android's org.json `getString` returns the text "null" instead of throwing. A null id is then stored as "null". It ends up in the row's tap handler, which passes it to the confirmation dialog, and it is sent as `iSlotId`. A null `availableSlot` does not equal "0", so that row stays enabled and shows "null" as its count.

The root cause is that parsing and publishing happen in one step on the background thread, directly in the list the UI reads. I want to split them. The background work builds a complete list of its own, or reports that the reply was unreadable. Only `onPostExecute`, on the main thread, decides what ends up in `slotList`.

Concretely, the task gets a field of its own holding the parsed slots. It stays null unless the whole reply was read. The parsing moves into a small helper on the task that returns the full list or null. It returns null when the data entry is missing, when any JSONException occurs, and when any of the four keys of any slot is JSON null. `JSONObject.isNull` is true both for a missing key and for an explicit null. Checking it before `getString` therefore covers the missing-field case and the "null" text case in one place. Building each slot map from a fixed array of the four key names keeps the map keys exactly as before, so `showSlots` and the tap handler read the same entries.

In `onPostExecute`, for a fetch, I clear `slotList` and fill it from the parsed list only when `success` is true and the parsed list is non-null. I do this before the `isAdded()` check. The old code updated the list in the background no matter whether the fragment was still attached, and I keep that timing. The display decision then becomes simply whether `slotList` is empty. A server-declared failure, an unreadable reply and a successful reply with zero slots all end in the no-slots panel, and that branch is left untouched. The comment on that branch already says those server codes mean nothing can be booked that day. An unreadable reply means the same in practice: there is nothing the user can safely book from it.

I considered skipping just the broken slots and keeping the readable ones. The trouble is that a reply with a broken entry is itself suspect. A day that silently lacks a slot misleads the user as much as the current partial list does. All-or-nothing also matches how the old code already treated an unreadable "data" or "SLOT": it never tried to salvage those. I also considered setting `success` to false on a parse failure. That would mix two meanings into one flag that the booking branch also relies on. A separate parsed-list field is clearer and cannot affect the booking path.

Booking replies are unaffected. The helper runs only when `success` is true and the action is `getSlotAction`, exactly as the old `if` did. The booking branch in `onPostExecute` still reads the shared `success` and `response`. The `requestParams` assignment and the logging of the response stay where they are. The request parameters and the action strings are untouched, so nothing the server relies on changes.

Take a reply with success true and SLOT holding two entries. The first is id "11", 09:00–10:00, availableSlot "2". The second is id "12" with a startTime of 10:00 and an availableSlot of "1" but no endTime. Today `getString("endTime")` throws on the second entry. `slotList` holds only slot 11, and the screen shows one row, "09:00 - 10:00", as if that were the whole day. With the new lines, `isNull("endTime")` is true for the second entry, so the helper returns null and `slotList` stays empty. The no-slots panel appears.

Now take one slot with an id of JSON null, times 09:00 and 10:00, and availableSlot "3". Today the row shows as tappable, and confirming the booking sends `iSlotId` "null". With the new lines, that slot makes the fetch unreadable, and nothing can be tapped. A fully well-formed reply gives the same maps and the same rows as before, because the keys and `getString` values are identical.

A reply with success true and no "data" key now yields a null parsed list and the no-slots panel, instead of an uncaught NullPointerException in the background task. I log it with the same message as the existing catch block so the log output stays uniform.

Several comments become false and need mending. The file header says SlotTask shares `slotList` with the fragment. It needs to say that parsed slots are handed to `slotList` on the main thread. The javadoc on `slotList` says it is filled by `doInBackground`. It needs to name `onPostExecute` and state that only a fully parsed fetch fills it. The catch-block remark about partial lists goes away with the code it described. The remark about a failed fetch keeping the previous list goes away as well, since a fetch now always replaces the list. The comment on the fetch branch should now mention unreadable replies alongside empty ones.

A test should drive `doInBackground` and `onPostExecute` with canned replies from a stubbed web service. With a well-formed two-slot reply, `slotList` must hold both maps in order. With a slot missing "endTime", or with an id of JSON null, it must be empty and the no-slots panel visible. A success reply without "data" must not throw. A second fetch whose reply is unreadable, after a good one, must leave `slotList` empty rather than keep the first result. A failing booking reply must still show the server's error text, and the two booking-exists codes must still show the localized message.

@@ -2,7 +2,8 @@
  * Lists the bookable key-collection slots for one day and books the slot the user taps. onCreate
  * reads the session token and turns the "date" argument into the server's format. onCreateView
  * starts a slot fetch. SlotTask handles both the fetch and the booking, and shares the fields
- * response, success and slotList with the fragment. Its onPostExecute branches on the action it
+ * response and success with the fragment; a fetch hands its slots to slotList on the main thread,
+ * and only when every slot of the reply could be read. Its onPostExecute branches on the action it
  * was given: a fetch shows either the list or the no-slots panel. A booking shows the result and,
  * on success, returns to the key-collection screen through backToKeyCollection. Tapping an enabled
  * row opens a confirmation dialog, and confirming starts a booking SlotTask.
@@ -74,9 +75,9 @@
     HashMap<String, Object> response;
     boolean success;
     /**
-     * Filled by SlotTask.doInBackground and read on the main thread by showSlots and by the click
-     * and enabled checks. Rows are built in the same order, so a list position is also an index
-     * into this list.
+     * Replaced by SlotTask.onPostExecute on the main thread after every fetch, and filled only
+     * from a reply whose slots all parsed. Read by showSlots and by the click and enabled checks.
+     * Rows are built in the same order, so a list position is also an index into this list.
      */
     ArrayList<HashMap<String, String>> slotList = new ArrayList<>();
 
@@ -253,6 +254,11 @@
          * the two apart here.
          */
         private final RequestParams params;
+        /**
+         * Slots read from a fetch reply. Stays null unless the whole reply could be read, and is
+         * handed to slotList only in onPostExecute.
+         */
+        private ArrayList<HashMap<String, String>> fetchedSlots;
 
         SlotTask(String action, RequestParams params) {
             this.action = action;
@@ -278,44 +284,70 @@
             // Booking replies are read only for success and error; only a successful fetch parses
             // the data.
             if (success && action.equals(getSlotAction)) {
-                try {
-                    // The data is expected to be a JSON object whose "SLOT" entry holds the array
-                    // of slots.
-                    JSONObject schedule = new JSONObject(response.get("data").toString());
-                    JSONArray slots = new JSONArray(schedule.getString("SLOT"));
-                    // Cleared only once "data" and "SLOT" have parsed, so a failed fetch keeps the
-                    // previous list.
-                    slotList.clear();
-                    for (int i = 0; i < slots.length(); i++) {
-                        JSONObject slot = slots.getJSONObject(i);
-                        HashMap<String, String> slotMap = new HashMap<>();
-                        slotMap.put("id", slot.getString("id"));
-                        slotMap.put("startTime", slot.getString("startTime"));
-                        slotMap.put("endTime", slot.getString("endTime"));
-                        slotMap.put("availableSlot", slot.getString("availableSlot"));
-                        slotList.add(slotMap);
+                fetchedSlots = parseSlots(response.get("data"));
+            }
+            return null;
+        }
+
+        /**
+         * Reads every slot from the fetch reply's data. Returns null when the data is missing or
+         * any slot cannot be read in full, so a broken reply never yields a partial list.
+         */
+        private ArrayList<HashMap<String, String>> parseSlots(Object data) {
+            if (data == null) {
+                Log.d(tag, "Fail to catch json data. ");
+                return null;
+            }
+            String[] keys = {"id", "startTime", "endTime", "availableSlot"};
+            ArrayList<HashMap<String, String>> parsed = new ArrayList<>();
+            try {
+                // The data is expected to be a JSON object whose "SLOT" entry holds the array
+                // of slots.
+                JSONObject schedule = new JSONObject(data.toString());
+                JSONArray slots = new JSONArray(schedule.getString("SLOT"));
+                for (int i = 0; i < slots.length(); i++) {
+                    JSONObject slot = slots.getJSONObject(i);
+                    HashMap<String, String> slotMap = new HashMap<>();
+                    for (String key : keys) {
+                        // A missing field, or a JSON null that getString would turn into the
+                        // text "null", makes the whole reply unreadable.
+                        if (slot.isNull(key)) {
+                            Log.d(tag, "Fail to catch json data. ");
+                            return null;
+                        }
+                        slotMap.put(key, slot.getString(key));
                     }
-                } catch (JSONException e) {
-                    // If a slot is missing a field, the loop stops there and the slots already
-                    // added stay in slotList.
-                    Log.d(tag, "Fail to catch json data. ");
-                }
-            }
-            return null;
+                    parsed.add(slotMap);
+                }
+            } catch (JSONException e) {
+                Log.d(tag, "Fail to catch json data. ");
+                return null;
+            }
+            return parsed;
         }
 
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             CommonUtilities.dismissProgressDialog();
+            if (action.equals(getSlotAction)) {
+                // The slots are handed over here on the main thread. A fetch that failed, or whose
+                // reply could not be read in full, leaves slotList empty, so no stale or partial
+                // slot can be shown or tapped.
+                slotList.clear();
+                if (success && fetchedSlots != null) {
+                    slotList.addAll(fetchedSlots);
+                }
+            }
             // The result is dropped if the fragment has been detached, because the views and
             // resources would no longer be usable.
             if (!isAdded())
                 return;
 
             if (action.equals(getSlotAction)) {
-                // A successful fetch with zero slots also shows the no-slots panel.
-                if (success && !slotList.isEmpty()) {
+                // A successful fetch with zero slots, or one whose slots could not be read, also
+                // shows the no-slots panel.
+                if (!slotList.isEmpty()) {
                     showSlots();
                 } else {
                     // NO_SLOT_AVAILABLE, NO_SCHEDULE_AVAILABLE and CLOSED_TODAY all mean nothing
